The handler's kind is a bare integer, and only 0 to 6 mean anything, yet nothing enforces that. Any other value, such as a negative or 7 and up, quietly falls into the last routine. The target is then cast to the wrong type, and the error appears only when pointer input first arrives, far from the code that built the handler. Callers should be able to pass named values instead of magic numbers. An unknown kind should be refused as soon as the handler is built, with a message giving the value. Existing uses, including kind 0 from the context menu controller, must keep working unchanged.

Today `ContextMenuInputHandler` stores an `int kind` and an `Object target`, and `invoke` switches on `kind`. Cases 0 to 5 each start one routine. Everything else lands in `default`, which builds a `D0.e_2` tracker and a `w_2` ref and then casts the target to `J_2` for the drag routine. The header comment speaks of seven routines, so the legal range is 0 to 6. The class does not say so anywhere a caller would notice, and it checks nothing.

The practical weakness is the `default` branch. It catches kind 6, but it also catches kind 7, kind 42 and kind -1. Take `new ContextMenuInputHandler(9, controller)`. The constructor accepts it. The first pointer event then runs `default`, and `(J_2) this.target` fails with a ClassCastException. The stack trace points into pointer input handling, not at the line that passed 9. The same call with kind 0 works, because case 0 casts to `ContextMenuController`.

There is a second awkwardness that makes the first worse. Every branch ends in the same three-part comparison, `xResult != suspended ? unit : xResult`. It uses two locals, `unit` and `suspended`, that are declared only for that purpose at the top of `invoke`. Seven copies of one rule make it easy to get one of them subtly wrong when a routine is added. The rule only has to be said once.

I want three things. First, public integer constants for the seven kinds, with values 0 through 6, so that callers can write a name instead of a number. Second, a range check in the constructor that throws IllegalArgumentException carrying the offending value. Third, one private static helper that turns a routine's result into either the suspension marker or unit. The switch then uses the constants as case labels, and each branch returns through the helper.

I keep `kind` as an `int` rather than switching to an enum. The constructor signature `(int, Object)` is what the controller relies on: it calls `new ContextMenuInputHandler(0, this)`. An enum would force every caller to change, and reading `kind` as an int would break. Giving `KIND_CONTEXT_MENU` the value 0 means that literal call still compiles, still passes the check and still reaches the same branch. For the other names I only reuse what the branches already call their results: gesture, handler, scope, tap and node. For kind 6 I use drag, which the branch's own local names and comments already use. That way I claim nothing new about the routines.

I also considered checking the target's type in the constructor, since the wrong-type cast is the same kind of late failure. I leave it out. Each kind's expected type is spread across the branch bodies, and a constructor-time type check would change when ClassCastException fires for targets that are wrong today. The header states that a wrong target throws ClassCastException, and that contract stays. The kind range, by contrast, is fully known here: `KIND_CONTEXT_MENU` to `KIND_DRAG`, with no gaps.

The helper must keep the exact semantics. Today the code returns the result when it is identical to `U2.a.COROUTINE_SUSPENDED`, and `p_2.a` otherwise. The helper tests `result == U2.a.COROUTINE_SUSPENDED` and returns `result` in that case, `p_2.a` in every other case. That is the same identity comparison written from the other side. The comment about identity telling "still suspended" apart from "finished" moves onto the helper, together with the comment about unit, so neither is left describing locals that no longer exist. `int i = 1` stays, because case 0 passes `i` to `S0_2` and the drag branch passes it to the second `C_2`.

Once the constructor has validated the kind, `default` can only be reached with `KIND_DRAG`. I keep it as `default` rather than adding a separate `case KIND_DRAG` and a throwing `default`. That keeps the existing body untouched and leaves no unreachable code. A short comment records why only one value gets there. The odd statements in case 5, reading `node.y` and `r1_2.a_2` into unused locals, stay as they are. Those reads may matter in ways I would rather not disturb with this change.

Edge cases: the bounds are inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused as well. The message reads "Unknown pointer input kind: " followed by the value, so kind 9 produces "Unknown pointer input kind: 9". A null target is not my concern here. Its behaviour at the cast, and the NullPointerException in the branches that dereference it, stay exactly as they are today.

For callers, only two things change. Constructing with an out-of-range kind now throws IllegalArgumentException at once, where it used to succeed and fail later with ClassCastException. And the seven constants become available. Every in-range construction behaves exactly as before: the same routine, the same cast and the same return value. The class comment gains a sentence about the refusal, and the field comment points to the constants.

A test should pin down four things. Kind 0 with a controller target still reaches `tryShowContextMenu`. Kinds -1 and 7 throw IllegalArgumentException from the constructor, with the value in the message. Kind 6 is accepted. The constants hold 0 through 6 in the order of the branches. A further case could have a routine return the suspension marker and check that `invoke` passes it through, and have another return some other object and check that `invoke` yields `p_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven pointer input routines on the target, with kind choosing both the routine and
- * the type the target is cast to. A target of the wrong type throws ClassCastException. Each
+ * the type the target is cast to. A target of the wrong type throws ClassCastException. A kind
+ * outside KIND_CONTEXT_MENU to KIND_DRAG is refused with IllegalArgumentException as soon as the
+ * handler is built, instead of falling into the last routine. Each
  * branch starts a suspending routine through the given scope and continuation. If that routine
  * suspended, the suspension marker is returned so the caller suspends too; otherwise the routine's
  * result is dropped and unit is returned. ContextMenuController uses kind 0.
@@ -38,53 +40,60 @@
 import r.s1_2;
 
 public final class ContextMenuInputHandler implements PointerInputEventHandler {
-    // Selects which pointer input routine runs for the target.
+    public static final int KIND_CONTEXT_MENU = 0;
+    public static final int KIND_GESTURE = 1;
+    public static final int KIND_HANDLER = 2;
+    public static final int KIND_SCOPE = 3;
+    public static final int KIND_TAP = 4;
+    public static final int KIND_NODE = 5;
+    public static final int KIND_DRAG = 6;
+
+    // Selects which pointer input routine runs for the target; always one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public ContextMenuInputHandler(int i, Object obj) {
+        if (i < KIND_CONTEXT_MENU || i > KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(A_2 scope, T2.c_2 continuation) {
-        // This is what every branch returns when its routine completed without suspending.
-        Object unit = p_2.a;
         int i = 1;
-        Object suspended = U2.a.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 ContextMenuController contextMenuController = (ContextMenuController) this.target;
                 // Wraps the controller's tryShowContextMenu as a function reference, which the
                 // gesture routine calls to open the menu.
                 S0_2 showMenu = new S0_2(i, contextMenuController, ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 2);
                 Object menuResult = s1_2.b(scope, new H.b_2(null, showMenu), continuation);
-                // Comparing against the marker by identity is what tells "still suspended" apart
-                // from "finished".
-                return menuResult != suspended ? unit : menuResult;
-            case 1:
+                return unitUnlessSuspended(menuResult);
+            case KIND_GESTURE:
                 Object gestureResult = s1_2.b(scope, new L.a((L.b_2) this.target, null), continuation);
-                return gestureResult != suspended ? unit : gestureResult;
-            case 2:
+                return unitUnlessSuspended(gestureResult);
+            case KIND_HANDLER:
                 H_2 handler = new H_2(null, (d3.c_2) this.target);
                 Object handlerResult = ((L_2) scope).O0(handler, continuation);
-                return handlerResult != suspended ? unit : handlerResult;
-            case 3:
+                return unitUnlessSuspended(handlerResult);
+            case KIND_SCOPE:
                 Object scopeResult = D_2.i(new E0_2(scope, (K0) this.target, null), continuation);
-                return scopeResult != suspended ? unit : scopeResult;
-            case 4:
+                return unitUnlessSuspended(scopeResult);
+            case KIND_TAP:
                 Object tapResult = s1_2.b(scope, new r_2((s_2) this.target, null), continuation);
-                return tapResult != suspended ? unit : tapResult;
-            case 5:
+                return unitUnlessSuspended(tapResult);
+            case KIND_NODE:
                 p.H_2 node = (p.H_2) this.target;
                 boolean y = node.y;
                 G_2 block = new G_2(node, null);
                 D.a callback = new D.a(24, node);
                 K_2 config = r1_2.a_2;
                 Object nodeResult = D_2.i(new m1_2(scope, block, null, null, callback, null), continuation);
-                return nodeResult != suspended ? unit : nodeResult;
+                return unitUnlessSuspended(nodeResult);
             default:
+                // Only KIND_DRAG gets here; the constructor turns every other kind away.
                 D0.e_2 tracker = new D0.e_2();
                 w_2 ref = new w_2();
                 // Fixes the starting value in ref before the drag routine begins, so finishHandler
@@ -99,7 +108,15 @@
                 C_2 c1 = new C_2(draggable, i);
                 D.K_2 finishHandler = new D.K_2(draggable, ref, tracker, 10);
                 Object dragResult = D_2.i(new r.D_2(scope, draggable, eventHandler, moveHandler, c0, c1, finishHandler, null), continuation);
-                return dragResult != suspended ? unit : dragResult;
+                return unitUnlessSuspended(dragResult);
         }
     }
+
+    // If the routine suspended, the marker is passed on so the caller suspends too. Comparing
+    // against the marker by identity is what tells "still suspended" apart from "finished".
+    // Any other result is dropped, and unit is what a branch returns when its routine completed
+    // without suspending.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == U2.a.COROUTINE_SUSPENDED ? result : p_2.a;
+    }
 }
